Banner saves and fetches can overlap, and the last answer to arrive wins even if it is out of date. A list fetched before a save can replace the newly saved one in the cache and on screen, and two quick saves can finish in either order.

Saves should reach the service one at a time, in order, skipping lists already outdated by a newer one. The view should hear only about the final save of such a run. A fetch overtaken by an accepted save should show the saved list. A single save should behave as today.

The presenter has two asynchronous operations that write the same cache entry. A successful fetch calls persistBanners and then showBanners, and an accepted save calls persistBanners and then clearBanners. Neither callback checks whether another request was sent or answered in the meantime. The cache, and after a fetch the screen as well, therefore reflect whichever answer arrives last, which need not be the list the user chose last.

The fetch case is easy to trace. Suppose fetchBanners starts while the service holds energy then weather, and the user saves weather then energy before the answer arrives. The save is accepted and cached. Then the slow fetch answer, built from the old order, reaches onSuccess. Today that callback persists energy then weather and shows it, so the cache disagrees with the service and a later fallback brings back an order the user has already changed. This can happen in practice because HomeBannerSettingActivity calls both fetchBanners and saveBanners on one presenter.

The save case has the same cause. Every call to saveBanners immediately issues its own setBanners request. If a first list and a second list are sent close together and the answer to the first arrives last, the first list ends up in the cache. The service may also process the two requests in the wrong order, and nothing done to the answers on the client could repair that. The requests themselves have to be ordered.

For saves I therefore allow only one request in flight. While saveInFlight is true, saveBanners stores the new list in waitingBanners and returns. A newer list replaces one that is still waiting, because each save sends the complete list it was given, so an intermediate list has no lasting value. What waits is the copy that saveBanners already makes by serialising and parsing the argument, so the caller can keep changing its own list without affecting the waiting one.

I considered numbering the saves and ignoring answers to older ones. That would protect the cache, but both requests would still travel at once, and the service could still finish with the older list. A full queue would give the right order, but it would spend a round trip on every list that is already outdated. A single waiting slot gives the same final state with fewer requests.

For fetches I keep a counter, acceptedSaves, which goes up only when the service reports true for a save. fetchBanners remembers its value at the start, and onSuccess compares the two. In the example above the remembered value is 0 and the counter is 1 when the answer arrives, so the callback calls loadLocalBanners, which reads the entry the save has just written, and the view gets weather then energy. Without an accepted save in between, both values are equal, and the fetched list is cached and shown as before.

I count accepted saves rather than sent ones on purpose. If a save fails or returns false, the service has not confirmed any change, and the fetched list is still the best information available. If a fetch answer arrives while a save is still in flight, it is cached and shown as today, and the save overwrites the cache once it is accepted. Counting sent saves would discard useful fetch results and leave the view with an older cached list.

The view callbacks need some care. When a save ends and another is waiting, the next one is sent and neither hideBanners nor clearBanners is called, because the outcome is not final yet. Only the last save of a run reports to the view: hideBanners on failure, clearBanners on true, and nothing on false. This is a visible difference for overlapping saves, which today produce one callback for each failed or accepted request. A single save produces the same callbacks as now.

A double tap on a save control deserves its own rule. With plain waiting, the same list would be sent twice in sequence, and clearBanners would come one round trip late. So when a save is accepted and the waiting list serialises to the same JSON, I drop the waiting one and report success at once. If the first request fails instead, the identical waiting list is still sent, which gives it a second chance. If a first list is accepted and a different waiting one then fails, the cache keeps the first list, which is the last one the service confirmed.

The new state consists of plain fields, so it relies on the callbacks arriving on the same thread that calls the presenter. The network library probably delivers them on the main thread, since the existing callbacks already touch the view directly, but that still has to be checked. The design also assumes that every request ends in exactly one callback, because a request that never answers would keep later saves waiting.

Tests with a fake service should hold back answers and release them in a chosen order. They should pin down that a fetch overtaken by an accepted save shows and keeps the saved list, and that a fetch overtaken by a failed save still uses the fetched one. For three quick saves with different lists, only the first and third should be sent, with one final view callback. An identical second save should cause no second request once the first is accepted.

@@ -4,7 +4,10 @@
  * under "home_ui_banner_setting". Fetched lists are turned into display items with an icon chosen
  * by code, then cached and shown. Saved lists are sent to the service and cached only when it
  * reports true. persistBanners writes the same entry that loadLocalBanners reads, so a fallback
- * shows the last list that was fetched or saved successfully.
+ * shows the last list that was fetched or saved successfully. Saves go out one at a time; while one
+ * is in flight only the newest further list is kept, and the view hears about the last save alone.
+ * A fetched list is dropped in favour of the cached one when a save was accepted after the fetch
+ * started.
  */
 package unnamed
 
@@ -22,7 +25,17 @@
     private val bannerRepository: BannerBusiness = BannerBusiness()
     val bannerView: IBannerSettingView = view
 
+    // Counts the saves the service has accepted. A fetch compares it with the value at its start to
+    // find out whether its answer may be older than the cached list.
+    private var acceptedSaves = 0
+
+    private var saveInFlight = false
+
+    // The newest list passed to saveBanners while another save was in flight, or null.
+    private var waitingBanners: List<BannerBean>? = null
+
     fun fetchBanners() {
+        val acceptedAtStart = acceptedSaves
         bannerRepository.fetchBanners(buildBannerJson(), object : Business.ResultListener<ArrayList<BannerBean>> {
             override fun onFailure(response: BusinessResponse?, result: ArrayList<BannerBean>?, apiName: String?) {
                 loadLocalBanners()
@@ -34,6 +47,10 @@
                 apiName: String?) {
                 // A null result is handled like a failure, so the view still gets the cached list.
                 result ?: return loadLocalBanners()
+                // A save accepted since the start has cached a newer list than this answer may hold.
+                if (acceptedSaves != acceptedAtStart) {
+                    return loadLocalBanners()
+                }
                 val bannerItems = result.toBannerItems()
                 // Caching before showing means the next load through loadLocalBanners returns this
                 // same list.
@@ -77,19 +94,49 @@
         // Serialising and parsing back rebuilds each element as a BannerBean, so what is sent and
         // later cached holds only what fastjson maps onto that class.
         val bannerBeans = JSON.parseArray(JSON.toJSONString(list), BannerBean::class.java)
-        bannerRepository.setBanners(JSON.toJSONString(bannerBeans), object : Business.ResultListener<Boolean> {
+        if (saveInFlight) {
+            // Each save sends a complete list, so a newer one replaces a list that still waits.
+            waitingBanners = bannerBeans
+            return
+        }
+        sendBanners(bannerBeans)
+    }
+
+    private fun sendBanners(bannerBeans: List<BannerBean>) {
+        val json = JSON.toJSONString(bannerBeans)
+        saveInFlight = true
+        bannerRepository.setBanners(json, object : Business.ResultListener<Boolean> {
             override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
-                bannerView.hideBanners()
+                if (!sendWaitingBanners()) {
+                    bannerView.hideBanners()
+                }
             }
 
             override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
-                // A false result leaves both the cache and the view untouched.
                 if (result) {
+                    acceptedSaves++
                     persistBanners(bannerBeans)
+                    // Sending the list that was just accepted once more would change nothing.
+                    if (waitingBanners != null && JSON.toJSONString(waitingBanners) == json) {
+                        waitingBanners = null
+                    }
+                }
+                // A false result leaves the cache untouched, and the view too if nothing waits.
+                if (!sendWaitingBanners() && result) {
                     bannerView.clearBanners()
                 }
             }
         })
+    }
+
+    // Ends the current save and sends the waiting list, if any. Returns whether one was sent, in
+    // which case the view is told only about the outcome of that later save.
+    private fun sendWaitingBanners(): Boolean {
+        saveInFlight = false
+        val bannerBeans = waitingBanners ?: return false
+        waitingBanners = null
+        sendBanners(bannerBeans)
+        return true
     }
 
     private fun persistBanners(list: List<BannerBean>) {
